Sticker tiles accept taps the moment they are bound, whether or not their picture has arrived. On a slow connection a user can pick a tile that still shows the placeholder, and a sticker whose media failed to load looks just like one still loading and never gets another chance unless the tile happens to be bound again. A sticker should be selectable only once its own media is on the tile. Until then a tap should do nothing. A failed tile should look dimmed, and tapping it should load the media again. Emoji tiles must behave as they do now.

In the sticker branch of onBindViewHolder, the adapter starts a Glide request for item.media with ic_sticker_placeholder as the stand-in picture, and on the next statement it attaches a StickerClickListener to the tile. Nothing connects the two. The request runs asynchronously unless the media is already in memory, yet the tile is ready for selection as soon as binding ends. The result of the request is never observed, so the adapter knows neither that a picture has arrived nor that it never will.

That matters because of what a sticker tap is for: it ends in a Bitmap handed to the host. StickerClickListener receives the holder as well as the item, so it probably takes the picture from the tile's image view; that still has to be checked. If so, an early tap hands over the placeholder or finds nothing usable. Even if it gets the picture some other way, letting someone choose a sticker they have not yet seen is poor behaviour, so the gate is worth having either way. StickerListFragment passes itself in as the listener and forwards the bitmap to its own listener, so a wrong picture would travel further before anyone noticed.

The failure case is the other half. With only a placeholder set and no error picture, Glide leaves the placeholder on the tile when a load fails. The user sees the same tile as during loading, with no hint that waiting is pointless, and only a new bind starts another request. I want the tile to have three distinct situations: loading, where taps are ignored; loaded, where a tap selects; and failed, where the picture is dimmed and a tap loads again.

The holder is the natural owner of this. It lives as long as the image view, and it needs the current sticker both to build the StickerClickListener and to retry. So StickerViewHolder gets a bind function and acts as Glide's RequestListener itself. The alternative is a fresh listener created on every bind that captures the item. I avoid it because Glide may keep an equivalent earlier request for the same view and report through that request's listener, which would then hold the item from the earlier bind. With the holder as listener, every report reads the sticker bound most recently.

I also consider a custom target that overrides the ready and failed callbacks. Loading straight into the ImageView lets Glide apply the view's scale type and handle the drawable, and a custom target could lose some of that. A request listener only watches. Both callbacks return false, so Glide still puts the picture or the placeholder on the tile itself.

Order inside bind is the delicate point. When the media is already in memory, Glide can report success before into() returns, and a null model is reported as a failure just as early. If the tap handler were cleared after the request starts, that would wipe out the handler just installed and leave a loaded tile dead. So the sticker is stored, the handler cleared and the alpha set back to 1f first, and only then does the request begin. Resetting the alpha also keeps a recycled tile from carrying its dimmed look over to the next sticker.

Take a sticker whose media needs two seconds to download, tapped after half a second. At present the StickerClickListener is already attached and runs while the placeholder is showing. With the new behaviour the tile has no handler at that moment and the tap does nothing; after onResourceReady the same tap reaches the StickerClickListener as before. Now take a sticker whose media cannot be fetched. At present the placeholder stays at full strength and a tap still runs the StickerClickListener. With the new behaviour the image drops to an alpha of 0.4f, and a tap calls bind again with the same sticker, which restores full strength and starts another load.

Reusing a tile while its old request is running needs no extra guard. Starting a different load into the same ImageView makes Glide cancel the earlier one, so a late result for the old sticker does not enable the tile for the new one. The emoji branch has its text at once and stays exactly as it is.

Tests should pin down four things: a tile whose load is pending does not call onStickerSelected, a loaded one has the StickerClickListener for its current sticker, a failed one is dimmed and starts a new request when tapped, and a holder rebound after a failure is back at full alpha. A case with media already in memory is worth adding, since it guards the order inside bind.

@@ -1,18 +1,24 @@
 /*
  * Shows one mixed list of stickers and emoji, choosing a layout for each item by its runtime type.
- * Sticker tiles show their media through Glide, and when one is tapped, StickerClickListener
- * delivers a Bitmap to listener. Emoji tiles show the emoji text, and EmojiClickListener delivers
+ * Sticker tiles show their media through Glide. While it loads, a tap does nothing; once it has
+ * loaded, StickerClickListener delivers a Bitmap to listener; if it fails, the tile dims and a tap
+ * loads it again. Emoji tiles show the emoji text, and EmojiClickListener delivers
  * that text. The host supplies listener and receives both kinds of selection through it.
  */
 package app.story.editor
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lordeza.app.R
 import app.share.PaginatedAdapter
 import k.a.a.stickers.model.EmojiResult
@@ -35,6 +41,7 @@
 
     private val STICKER_VIEW_TYPE = 1
     private val EMOJI_VIEW_TYPE = 2
+    private val FAILED_STICKER_ALPHA = 0.4f
 
     /**
      * Unlike ColorPickerAdapter, this adapter adds no loading row to the count.
@@ -59,12 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StickerViewHolder) {
-            val item = items[position] as StickerResult
-            Glide.with(holder.itemView)
-                    .load(item.media)
-                    .placeholder(R.drawable.ic_sticker_placeholder)
-                    .into(holder.stickerImage)
-            holder.itemView.setOnClickListener(StickerClickListener(this, holder, item))
+            holder.bind(items[position] as StickerResult)
         } else if (holder is EmojiViewHolder) {
             val item = items[position] as EmojiResult
             holder.emojiText.text = item.emoji
@@ -72,8 +74,50 @@
         }
     }
 
-    inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Watches its own Glide request, so that the tile can be selected only while it shows the
+     * media of the sticker bound to it.
+     */
+    inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            RequestListener<Drawable> {
         val stickerImage: ImageView = itemView.findViewById(R.id.imgSticker)
+        private lateinit var sticker: StickerResult
+
+        fun bind(item: StickerResult) {
+            // Reset the tile before the request starts: media that is already in memory reports
+            // back before into() returns.
+            sticker = item
+            itemView.setOnClickListener(null)
+            stickerImage.alpha = 1f
+            Glide.with(itemView)
+                    .load(item.media)
+                    .placeholder(R.drawable.ic_sticker_placeholder)
+                    .listener(this)
+                    .into(stickerImage)
+        }
+
+        // Both callbacks return false so that Glide still updates the image itself.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemView.setOnClickListener(StickerClickListener(this@StickerEmojiAdapter, this, sticker))
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            stickerImage.alpha = FAILED_STICKER_ALPHA
+            itemView.setOnClickListener { bind(sticker) }
+            return false
+        }
     }
 
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
